The login screen always opens in store (account) mode. Someone who signs in with a phone number has to tap over to phone mode every time, including when the app sends them back to the login screen later. Any recreation of the activity, such as a rotation, also throws away a mode the user has just picked.

The screen should open in the mode of the last successful login, with the saved phone or saved merchant name and number already filled in. It should fall back to store mode when nothing has been saved. The mode the user is currently in should survive recreation. The password field should not be prefilled, and switching modes should still clear it as it does now.

Today the mode lives only in the `loginType` field, which is initialised to 1. `loadData` branches on it to decide what to prefill. Because it always starts at 1, the phone branch of `loadData` only runs if something has already set the field to 0 before `loadData` runs, and nothing does. The comment there says as much: a first load fills the merchant name and number.

The only way into phone mode is the `tvBtnNormal` case in `widgetClick`. That case flips the field and rewrites the visibility of the name row, the divider, the icon, the hint, the two mode buttons and the title. None of that is written down anywhere, so the choice lasts only as long as this activity instance.

A successful login does save the identifying values. A successful phone login writes `AppPrefs.setUserPhone(number)` and a store login writes the name and number. So the data needed to prefill phone mode is already persisted; only the mode itself is forgotten.

Take a phone user who logged in successfully yesterday and opens the app today. SplashActivity routes an unlogged user to this screen, and UiUtils also starts it from an intent, probably when a session has to be renewed. The user lands in store mode. The name and number fields show whatever AppPrefs holds for a store account, likely empty for this user. They must tap the phone button, and only then does the number field pick up their saved phone. With the change, the same user lands directly in phone mode with the phone already in the number field and the name row hidden.

The same loss happens on recreation. Suppose the user taps into phone mode, types part of a number and rotates the device. The activity is rebuilt and `loginType` starts again at 1. The layout is inflated fresh, so the visibility of the rows is probably back to its XML defaults, which presumably describe store mode. `loadData` then takes the store branch. The user is silently back in store mode, and pressing login validates against the store rules ("请输入商户名称" first). With the change, the mode is kept in the saved instance state and restored in `initView`, so the user returns to phone mode after the rotation.

I want to remember the mode of the last successful login, not every tap on the mode buttons. A tap is a transient choice. Someone who peeks at phone mode and goes back should not change what the screen opens with next time. A successful login is the clear signal of which account kind this device is used for. So I persist the type inside the success branch, right after the existing per-mode `AppPrefs` writes, using the same `type` argument those writes branch on.

I keep this value in its own small preferences file through `getSharedPreferences`, a plain Android call on the activity. I do not hang it off `AppPrefs`. Two reasons: I cannot add a setter there from this class, and `AppPrefs.logout()` runs at the start of every successful login and could well wipe keys it owns. A separate file is unaffected by `logout()`, and writing it after `logout()` keeps the ordering the existing comment relies on anyway. No server-facing value, parameter array or existing stored key changes. The nine-slot array sent to "login" stays exactly as it is.

The bigger structural change is pulling the mode-specific view setup out of `widgetClick` into one method that both the buttons and `loadData` call. Restoring a mode on open means `loadData` must do everything the button cases do: visibility of the name row, divider, icon, hint, the two mode buttons, normalLayout and the title text, plus the prefill. Copying those lines into a third place would invite drift, so I move them into a single method that takes the type.

That method does not touch the password. The two button cases clear the password themselves after calling it, exactly as they do today. `loadData` never cleared the password and still does not. One small difference: in phone mode the method clears the name field, as the button case always did, and now `loadData` does the same. The name row is hidden in that mode and login sends an empty name for type 0, so nothing observable changes.

I normalise every type that comes from outside the code path, whether from the bundle or the preferences file, to 0 or 1, treating anything other than 0 as store mode. That matches how `widgetClick` and the parameter choice in `login` already behave: they treat `loginType == 0` as phone and everything else as store. A corrupted or future value can therefore never reach the view setup with a mode it does not handle.

The choice of starting mode belongs in `initView`, since that is where the saved instance state arrives. A bundle entry wins over the persisted value, because it represents what the user was doing a moment ago. When neither exists, the fallback default is 1, so a fresh install behaves exactly as today. I place this before `initDevBall` so the existing comment that the developer shortcut is bound last stays true.

For saving, I override `onSaveInstanceState`, call super first and then put the current `loginType`. On recreation, the inputs' own text is probably restored by the framework after `onCreate`. So what the user typed should still win over the prefill that `loadData` writes, which is the behaviour I want.

Several comments become false and need mending. The file header describes `loadData` as only filling inputs. The `loadData` comment says loginType starts at 1. The two switch-case comments describe steps that now live in the shared method. I rewrite those to describe the new flow and say that the first-ever open is still store mode.

A test should pin down a few things. With nothing saved, the screen opens in store mode with the store prefill. After a successful phone login, a new instance opens in phone mode with the saved phone in the number field and the name row gone. After a successful store login it opens in store mode again. Tapping the phone button and backing out without logging in does not change the next opening mode. A recreated instance keeps the mode it had, even when that differs from the persisted one. Switching modes still clears the password. A stored value of, say, 7 opens store mode.

@@ -1,8 +1,11 @@
 /*
  * Runs a login screen with two modes, phone login for ordinary users and account login for store
- * users, chosen by the loginType field that widgetClick and loadData both read. initView binds the
- * views, and loadData fills the inputs from AppPrefs for the current mode. widgetClick switches
- * modes or checks the required fields before calling login(). login() sends a nine-slot positional
+ * users, chosen by the loginType field that widgetClick and loadData both read. The mode of the
+ * last successful login is remembered and comes back the next time the screen opens, and the
+ * current choice survives recreation of the activity. initView binds the views and picks the
+ * starting mode, and loadData lays the screen out for that mode and fills the inputs from AppPrefs.
+ * widgetClick switches modes or checks the required fields before calling login(). login() sends a
+ * nine-slot positional
  * array to the "login" method. On success it saves the returned session values and, for store
  * accounts, points the ApiUrls endpoints at the returned apipath. It then connects RongManager,
  * posts a SwitchState event and leaves the screen.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,6 +66,12 @@
      */
     private int loginType=1;
 
+    /** Preferences file and key that remember the mode of the last successful login. */
+    private static final String LOGIN_PREFS = "login_mode_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /** Key under which the current mode is kept when the activity is recreated. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
 
 
 
@@ -105,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across rotation and recreation; the field itself would otherwise
+        // start over at 1.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         // Uses the light status-bar mode together with a white bar colour, to match the white
         // login layout.
@@ -129,6 +147,14 @@
         showPasswordCheckBox=(CheckBox) findView(R.id.cbPwdShow);
 
 
+        // A mode kept from before a recreation wins; otherwise the mode of the last successful
+        // login is used, and store login when nothing has been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = normalizeLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE));
+        } else {
+            loginType = readSavedLoginType();
+        }
+
         // The developer shortcut is bound last and takes its own root view rather than going
         // through findView.
         initDevBall(contentView);
@@ -137,14 +163,10 @@
 
     @Override
     public void loadData(Context context) {
-        // loginType starts at 1, so a first load fills the merchant name and number. The saved
-        // phone is used only if the mode is already 0 when this runs.
-        if (loginType == 1) {
-            nameInput.setText(AppPrefs.getName());
-            numberInput.setText(AppPrefs.getUserNo());
-        } else {
-            numberInput.setText(AppPrefs.getUserPhone());
-        }
+        // Lays the screen out for the starting mode chosen in initView and prefills it from the
+        // saved values: the phone in phone mode, the merchant name and number in store mode. A
+        // first-ever open is still store mode. The password is left as it is.
+        applyLoginType(loginType);
     }
 
     @Override
@@ -197,38 +219,18 @@
 
                 break;
 
-                // Switching to phone mode hides the name row and clears the name and password. It
-                // fills the number field with the saved phone and swaps the hint, icon and title.
-                // It also hides this button and shows normalLayout, the reverse of the store case
-                // below.
+                // Switching to phone mode hides the name row and fills the number field with the
+                // saved phone; switching back to store mode restores the saved merchant name and
+                // number. Either way the password is cleared. A switch alone is not remembered;
+                // only a successful login decides the mode the screen opens with next time.
                 case R.id.tvBtnNormal:
-                    loginType = 0;
-                nameLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.INVISIBLE);
-                    userIcon.setImageResource(R.mipmap.icon_phone_login);
-                nameInput.setText("");
-                numberInput.setText(AppPrefs.getUserPhone());
-                passwordInput.setText("");
-                numberInput.setHint("请输入手机号");
-                normalButton.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-                loginTypeText.setText(getResources().getString(R.string.nor_store_user_login));
-                break;
+                    applyLoginType(0);
+                    passwordInput.setText("");
+                    break;
                 case R.id.tvBtnStore:
-                    // Switching back to store mode restores the saved merchant name and number and
-                    // always clears the password.
-                    loginType =1;
-                    nameLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    userIcon.setImageResource(R.mipmap.icon_user_login);
-                nameInput.setText(AppPrefs.getName());
-                numberInput.setText(AppPrefs.getUserNo());
-                passwordInput.setText("");
-                numberInput.setHint("请输入编号");
-                normalButton.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
-                loginTypeText.setText(getResources().getString(R.string.store_user_login));
-                break;
+                    applyLoginType(1);
+                    passwordInput.setText("");
+                    break;
         }
     }
 
@@ -307,6 +309,9 @@
                             }else {
                                 AppPrefs.setUserPhone(number);
                             }
+                            // Remembers which mode just succeeded so the screen opens in it next
+                            // time. It lives outside AppPrefs, so logout() above does not touch it.
+                            saveLoginType(type);
                             AppPrefs.setUserToken(ret.token);
                             AppPrefs.setWsttoken(ret.wsttoken);
                             AppPrefs.setIsStore(ret.isStore);
@@ -371,6 +376,58 @@
     }
 
     /**
+     * Puts the screen into phone mode (0) or store mode (1): shows or hides the name row and the
+     * divider, swaps the icon, hint and title, shows the button for the other mode and prefills the
+     * inputs from AppPrefs. The password field is not touched here.
+     */
+    private void applyLoginType(int type) {
+        loginType = normalizeLoginType(type);
+        if (loginType == 0) {
+            nameLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.INVISIBLE);
+            userIcon.setImageResource(R.mipmap.icon_phone_login);
+            nameInput.setText("");
+            numberInput.setText(AppPrefs.getUserPhone());
+            numberInput.setHint("请输入手机号");
+            normalButton.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+            loginTypeText.setText(getResources().getString(R.string.nor_store_user_login));
+        } else {
+            nameLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            userIcon.setImageResource(R.mipmap.icon_user_login);
+            nameInput.setText(AppPrefs.getName());
+            numberInput.setText(AppPrefs.getUserNo());
+            numberInput.setHint("请输入编号");
+            normalButton.setVisibility(View.VISIBLE);
+            normalLayout.setVisibility(View.GONE);
+            loginTypeText.setText(getResources().getString(R.string.store_user_login));
+        }
+    }
+
+    /**
+     * Only 0 means phone login; every other value is treated as store login, the same way
+     * widgetClick and login() read the mode.
+     */
+    private int normalizeLoginType(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * The mode of the last successful login, or store login when none has been saved.
+     */
+    private int readSavedLoginType() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return normalizeLoginType(prefs.getInt(KEY_LAST_LOGIN_TYPE, 1));
+    }
+
+    private void saveLoginType(int type) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, normalizeLoginType(type))
+                .apply();
+    }
+
+    /**
      * The shortcut is visible only when AppConfig.IS_DEBUG is true. The click listener is set
      * either way, but a GONE view receives no taps. A tap opens ServerActivity.
      */
